When the search text changes quickly, the search box can show results for something other than what is typed. Every keystroke starts its own background search, and whichever reply arrives last wins. A slow reply for an earlier text, or a "load more" page for the previous topic query, can therefore overwrite or extend the results for the current text. Switching between club and topic search while a search is in flight has the same problem. Only the answer to the latest search should reach the result lists, and topic paging should stay consistent with the query on screen.

Today every call to onTextChanged starts a new LoaderThread. Each thread reads the shared fields searchKey and searchType while it runs, writes its answer into the shared tempClubSearchResult or tempTopicDataList, and posts an empty DATABAND message. The handler then copies whatever the temp field holds at the moment it handles the message. Nothing ties a message to the search that produced it. Two searches in flight race both on the temp field and on the order of their messages.

Here is how that plays out in club mode. Say the box goes from "宝马" to "" to "科鲁兹". The 科鲁兹 search finishes first: its thread assigns tempClubSearchResult and posts DATABAND, and the list shows 科鲁兹 clubs. Then the slower 宝马 thread finishes, assigns its list and posts another DATABAND. The text is not empty, so the only guard in the handler, editText.getText().length() == 0, lets it through. The list now shows 宝马 clubs under a box that says 科鲁兹. Both threads also read searchKey at run time, not at start. A thread that starts late can even search for a newer key than the one it was created for, which hides the problem in some runs and makes it worse in others.

Topic mode adds paging state to the race. LoaderThread sets currentPage = 1 from its background thread. MoreDataTask increments currentPage in onPreExecute on the main thread and decrements it from doInBackground when the request throws. Suppose the user taps the footer and then types a new query. The new LoaderThread resets currentPage while the old page request is still running. When MoreDataTask finishes, onPostExecute appends page 2 of the old query to the list that now holds page 1 of the new one. setIsEnd then works from a currentPage that matches neither query. MoreDataTask also shares tempTopicDataList with LoaderThread, so either can clobber what the other is about to read.

I want one rule that covers all of these cases: an answer is applied only if it belongs to the latest search. The simplest marker is a counter that onTextChanged bumps on every change. Both onTextChanged and the handler run on the main thread, so a plain int field works without any locking, as long as every read and write of it stays on the main thread. A LoaderThread gets the counter value, the key and the mode as constructor arguments, so they are fixed when the search starts. The thread sends them back with the result in the message, using arg1 for the sequence number, arg2 for the mode and obj for the result. The handler drops a DATABAND whose arg1 is not the current searchSeq, or whose arg2 is not the current searchType.

This also lets me get rid of the temp fields. Once each result travels inside its own message, there is nothing shared to overwrite. The handler casts msg.obj to the club list or the topic result depending on the mode it has already checked. Keeping the temp fields with a version check beside them would still let a slow thread overwrite a newer answer before the newer message is handled, so moving the data into the message is the real fix. The comments that describe the temp fields, in the class header, on the message codes and on clubSearchResult, have to be rewritten to match.

I also considered debouncing the keystrokes, that is, waiting a moment before starting a search. That would cut down the number of threads, but it would not stop a slow reply from landing after a fast one. It would also change how soon results appear, so I leave the timing alone. The sequence check fixes correctness without changing when anything is requested.

RESULT_LIST_INVISIBLE travels through a thread too, so it gets the same tag. An INVISIBLE posted for an empty box could be scheduled behind a newer non-empty search. It would then hide that search's results and show history under a non-empty box. With arg1 compared against searchSeq, a stale INVISIBLE is ignored. The existing empty-text guard in DATABAND stays as it is. It still covers the case where the box is cleared and the cleared state's own message wins.

The mode switches in btclub and bttopic set searchType and then call setText(""), which goes through onTextChanged and bumps the counter. Comparing arg2 against searchType is a second safeguard. It catches a result that arrives after showSuggestionList has forced searchType back to 0 without any text change. That path does not bump the counter, so without the mode check a topic result could land in club mode. It is cheap to check both.

For paging, currentPage should only be written on the main thread, and only when a page is actually accepted. The handler now sets currentPage = 1 when it accepts the first page of a query, instead of LoaderThread doing it in the background. Topic searches therefore always ask for page 1, passed as a literal. MoreDataTask records searchSeq, searchKey and currentPage + 1 in onPreExecute and fetches that page with those values. It returns the result from doInBackground and returns null when the request throws. In onPostExecute it does nothing if searchSeq has moved on. Otherwise it appends the page and advances currentPage to the recorded page, and a null result appends nothing and leaves currentPage where it was. A failed load therefore still asks for the same page next time, as before, but without a rollback from a background thread.

In the stale case I deliberately leave the footer untouched, including the progress bar. If the user has already tapped "more" on the new query, a second MoreDataTask is running and its progress bar is showing. Hiding it from the old task would be wrong. When a newer search is accepted, the handler calls setIsEnd, which hides the progress bar and re-enables the footer when more pages remain. The topic list is hidden whenever the box is empty, so the footer is hidden with it until the next query is shown.

Let me check the numbers on the earlier example. setText("宝马") makes searchSeq 1, setText("") makes it 2, and setText("科鲁兹") makes it 3. The 科鲁兹 reply arrives with arg1 3 and is shown. The late 宝马 reply arrives with arg1 1, and 1 != 3, so it is dropped, and the list keeps the 科鲁兹 clubs. Under the present code the same sequence ends with 宝马 clubs on screen.

Now the paging case, with a Total of 45 and totalPage 3. The user taps the footer, so MoreDataTask records page 2 and sequence 5. The user then types, making the sequence 6, and the new query's page 1 is accepted with currentPage 1. The old page 2 comes back, sees 5 != 6 and is discarded. The next footer tap asks for page 2 of the new key. Today that old page would be appended to the new list, with currentPage left inconsistent.

MoreDataTask's result type changes from String to ListDataResult<TopicEntity>. It is private, and its only caller calls execute() with no arguments, which still compiles. The handler needs @SuppressWarnings("unchecked") for the casts from msg.obj. The Umeng event now logs the key the thread was started with, which is what it was meant to log. Nothing outside the class changes. editText, setActivity, loadData, showSuggestionList and getEditTextObj keep their signatures and behaviour, and the stored history format is untouched.

A test should set the text to "宝马", then to "", then to "科鲁兹" in a row, let all searches finish, and assert that the club list holds only 科鲁兹 results. It should do the same in topic mode, and check that a stale DATABAND or INVISIBLE message with an old arg1 changes neither the list nor which ListView is visible. For paging, a test should start a "more" load, change the text before it returns, and assert that the new list has exactly the first page of the new query. It should also check that the next load asks for page 2 of the new key.

@@ -1,10 +1,12 @@
 /*
  * Provides a search box widget that switches between club search and topic search, shows a
- * per-mode history of past searches, and lists matching results. Each text change starts a
- * background LoaderThread that queries the club data manager from SystemFramework, parks the
- * answer in a temp field and then posts a message to the main-thread handler. The handler copies
- * the temp data into the lists bound to the adapters and switches which ListView is shown. Topic
- * results are paged twenty at a time through a clickable footer that runs MoreDataTask. Tapping a
+ * per-mode history of past searches, and lists matching results. Each text change bumps a search
+ * sequence number and starts a background LoaderThread that queries the club data manager from
+ * SystemFramework for that text and mode, then posts the answer, tagged with the sequence number
+ * and the mode, to the main-thread handler. The handler drops any answer that no longer belongs
+ * to the latest search, copies the rest into the lists bound to the adapters and switches which
+ * ListView is shown. Topic results are paged twenty at a time through a clickable footer that
+ * runs MoreDataTask, whose pages are likewise dropped if a newer search has started. Tapping a
  * result saves the typed text into a comma-joined history string in SharedPreferences before
  * opening the club or topic screen. setActivity must be called after construction and before any
  * results arrive, since it creates the adapters.
@@ -58,8 +60,9 @@
 	private ListView topicListView;
 	private Context mContext;
 	/**
-	 * Message codes for the handler; 0 and 1 also serve as LoaderThread states, and 2 means fresh
-	 * search results are waiting in the temp fields.
+	 * Message codes for the handler; 0 and 1 also serve as LoaderThread states, and 2 carries
+	 * fresh search results in the message object. Messages 1 and 2 hold the search sequence
+	 * number in arg1 and the search type in arg2.
 	 */
 	protected final int RESULT_LIST_VISIBLE = 0;
 	protected final int RESULT_LIST_INVISIBLE = 1;
@@ -77,8 +80,10 @@
 	private SearchTopicHistoryAdapter searchTopicHistoryAdapter;
 	private Activity mActivity;
 	/**
-	 * Paging state for topic search: currentPage starts at 1 and is reset to 1 for each new query,
-	 * while totalPage is derived from totalNum in the handler.
+	 * Paging state for topic search: currentPage starts at 1 and is reset to 1 by the handler when
+	 * it accepts the first page of a new query, and moves forward only when MoreDataTask delivers
+	 * a page for the query still on screen; totalPage is derived from totalNum in the handler.
+	 * All of them are read and written on the main thread only.
 	 */
 	private int PAGE_SIZE = 20;
 	private int totalPage = 0;
@@ -95,16 +100,16 @@
 	private ArrayList<ClubEntity> clubDataList = new ArrayList<ClubEntity>();
 	/**
 	 * Bound to clubAdapter in setActivity; only the handler refills it, on the main thread, from
-	 * tempClubSearchResult, which the loader thread replaces.
+	 * the result list carried by an accepted DATABAND message.
 	 */
 	private ArrayList<ClubEntity> clubSearchResult = new ArrayList<ClubEntity>();
-	private ArrayList<ClubEntity> tempClubSearchResult = new ArrayList<ClubEntity>();
 	private ArrayList<TopicEntity> topicDataList = new ArrayList<TopicEntity>();
 	/**
-	 * Holds the last topic page fetched off the main thread: its resourceList and the Total hit
-	 * count used for paging.
-	 */
-	private ListDataResult<TopicEntity> tempTopicDataList = new ListDataResult<TopicEntity>();
+	 * Incremented on the main thread for every text change. Each LoaderThread and MoreDataTask
+	 * remembers the value it was started under, and its answer is applied only while that value
+	 * is still current, so a slow reply for an older text never replaces newer results.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * History entries for the current mode, newest first, bound to the history adapter.
 	 */
@@ -306,6 +311,7 @@
 
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -313,8 +319,10 @@
 				showSuggestionList();
 				break;
 			// Posted when the text becomes empty: hides the result list for the current mode and
-			// shows its history again.
+			// shows its history again, unless the text has changed again since.
 			case RESULT_LIST_INVISIBLE:
+				if (msg.arg1 != searchSeq)
+					break;
 				if (searchType==1) {
 					topicListView.setVisibility(View.GONE);
 					historyListView.setVisibility(View.VISIBLE);
@@ -328,28 +336,36 @@
 				break;
 
 			case DATABAND:
+				// Answers for an older text or for the other mode are dropped, so only the latest
+				// search reaches the lists.
+				if (msg.arg1 != searchSeq || msg.arg2 != searchType)
+					break;
 				// If the user cleared the box while the search was running, the results are
 				// dropped and the history view set by RESULT_LIST_INVISIBLE stays in place.
 				if (editText.getText().length() == 0)
 					break;
 				if (searchType == 0) {
+					ArrayList<ClubEntity> clubResult = (ArrayList<ClubEntity>) msg.obj;
 					historyListView.setVisibility(View.GONE);
 					clubListView.setVisibility(View.VISIBLE);
 					clubSearchResult.clear();
 					// The copy happens on the main thread, so the adapter's list only changes on
 					// the thread where the UI reads it.
-					clubSearchResult.addAll(tempClubSearchResult);
+					clubSearchResult.addAll(clubResult);
 					if (clubAdapter != null)
 						clubAdapter.notifyDataSetChanged();
 				} else if (searchType == 1) {
+					ListDataResult<TopicEntity> topicResult = (ListDataResult<TopicEntity>) msg.obj;
 					historyListView.setVisibility(View.GONE);
 					topicListView.setVisibility(View.VISIBLE);
 					topicDataList.clear();
-					topicDataList.addAll(tempTopicDataList.resourceList);
+					topicDataList.addAll(topicResult.resourceList);
 					topicAdapter.notifyDataSetChanged();
 					// Scrolls back to the top, since a new query replaces the previous results.
 					topicListView.setSelection(0);
-					totalNum = tempTopicDataList.Total;
+					// The first page of the new query is on screen, so paging restarts from it.
+					currentPage = 1;
+					totalNum = topicResult.Total;
 					// Rounds the page count up: a Total of 45 gives 45 / 20 + 1 = 3 pages, 40
 					// gives exactly 2, and 0 gives 0.
 					totalPage = ((totalNum % PAGE_SIZE == 0) ? totalNum
@@ -411,36 +427,50 @@
 
 	}
 
-	private class MoreDataTask extends AsyncTask<String, Void, String> {
+	private class MoreDataTask extends
+			AsyncTask<String, Void, ListDataResult<TopicEntity>> {
+		/**
+		 * The search this page belongs to and the page asked for, fixed on the main thread before
+		 * the fetch starts.
+		 */
+		private int taskSeq;
+		private String taskKey;
+		private int taskPage;
+
 		public void onPreExecute() {
-			// The page number is advanced on the main thread before the fetch and rolled back in
-			// doInBackground if the request throws, so a failed load asks for the same page next
-			// time.
-			currentPage++;
+			// currentPage is not advanced here: it moves to taskPage only once the page has
+			// arrived for the search still on screen, so a failed or outdated load asks for the
+			// same page next time.
+			taskSeq = searchSeq;
+			taskKey = searchKey;
+			taskPage = currentPage + 1;
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			tempTopicDataList = new ListDataResult<TopicEntity>();
+		protected ListDataResult<TopicEntity> doInBackground(String... params) {
 			try {
-				tempTopicDataList = SystemFramework.getInstance()
-						.getClubDataMgr()
-						.SearchTopicList(searchKey, currentPage, PAGE_SIZE);
+				return SystemFramework.getInstance().getClubDataMgr()
+						.SearchTopicList(taskKey, taskPage, PAGE_SIZE);
 			} catch (MgrException e) {
-				currentPage--;
 				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
-		public void onPostExecute(String dtype) {
-			super.onPostExecute(dtype);
-			// If the request threw, tempTopicDataList keeps the empty list set above, so nothing
-			// is appended.
-			topicDataList.addAll(tempTopicDataList.resourceList);
-			topicAdapter.notifyDataSetChanged();
+		public void onPostExecute(ListDataResult<TopicEntity> result) {
+			super.onPostExecute(result);
+			// A newer search has replaced the list meanwhile and sets the footer itself, so this
+			// page is thrown away without touching the list, the page number or the footer.
+			if (taskSeq != searchSeq)
+				return;
+			// If the request threw, nothing is appended and currentPage stays where it was.
+			if (result != null) {
+				topicDataList.addAll(result.resourceList);
+				topicAdapter.notifyDataSetChanged();
+				currentPage = taskPage;
+			}
 			footerProgress.setVisibility(View.GONE);
 			setIsEnd();
 		}
@@ -547,14 +577,18 @@
 			searchKey = editText.getText().toString();
 			// Keeps the cursor at the end of the text.
 			editText.setSelection(searchKey.length());
+			// Every change starts a new search generation; answers from earlier generations are
+			// dropped by the handler and by MoreDataTask.
+			searchSeq++;
 			if (searchKey.length() > 0) {
-				// A new thread starts on every change, so several searches can run at once, and
-				// each one posts its own message when it finishes.
-				Thread thread = new Thread(new LoaderThread(RESULT_LIST_VISIBLE));
+				// A new thread starts on every change, so several searches can run at once; each
+				// carries its own key, mode and sequence number, and only the latest is shown.
+				Thread thread = new Thread(new LoaderThread(RESULT_LIST_VISIBLE,
+						searchKey, searchType, searchSeq));
 				thread.start();
 			} else {
 				Thread thread = new Thread(new LoaderThread(
-						RESULT_LIST_INVISIBLE));
+						RESULT_LIST_INVISIBLE, searchKey, searchType, searchSeq));
 				thread.start();
 			}
 		}
@@ -563,60 +597,69 @@
 
 	/**
 	 * Used as a Runnable: the state chooses either a search that ends by posting DATABAND or a
-	 * plain RESULT_LIST_INVISIBLE post.
+	 * plain RESULT_LIST_INVISIBLE post. The key, mode and sequence number are fixed when the
+	 * thread is created, so later typing or a mode switch cannot change what this run searches
+	 * for or how its answer is labelled.
 	 */
 	private class LoaderThread extends Thread {
 		private int listState;
-
-		public LoaderThread(int state) {
+		private String key;
+		private int type;
+		private int seq;
+
+		public LoaderThread(int state, String key, int type, int seq) {
 			listState = state;
+			this.key = key;
+			this.type = type;
+			this.seq = seq;
 		}
 
 		public void run() {
-			// 搜索结果先存入临时列表，再通知界面刷新
+			// 搜索结果随消息发给界面线程，由界面线程判断是否仍是最新的搜索
 			switch (listState) {
 			case RESULT_LIST_VISIBLE:
-				if (searchType == 0) {
-					// Results are collected in a local list and replace tempClubSearchResult in
-					// one assignment, so the handler never copies a half-filled list; any
-					// exception leaves the result empty.
-					ArrayList<ClubEntity> result = new ArrayList<ClubEntity>();
+				Object result = null;
+				if (type == 0) {
+					// Results are collected in a list owned by this run and travel in the
+					// message, so no other search can overwrite them; any exception leaves the
+					// result empty.
+					ArrayList<ClubEntity> clubResult = new ArrayList<ClubEntity>();
 					try {
-						if (!searchKey.equals("")) {
-							result.addAll(SystemFramework
+						if (!key.equals("")) {
+							clubResult.addAll(SystemFramework
 									.getInstance().getClubDataMgr()
-									.SearchClubList(searchKey));
+									.SearchClubList(key));
 						}
 						// Logs an analytics event with the search key through the Umeng
 						// MobclickAgent.
-						MobclickAgent.onEvent(mContext, "clubSelect",searchKey);
+						MobclickAgent.onEvent(mContext, "clubSelect",key);
 					} catch (Exception e) {
 					}
-					tempClubSearchResult = result;
-				} else if (searchType == 1) {
-					if (!searchKey.equals("")) {
+					result = clubResult;
+				} else if (type == 1) {
+					// A new query always asks for page 1; on MgrException the empty result
+					// created here is sent instead. The handler resets currentPage when it
+					// accepts the answer.
+					ListDataResult<TopicEntity> topicResult = new ListDataResult<TopicEntity>();
+					if (!key.equals("")) {
 						try {
-							// A new query always starts again from page 1; on MgrException,
-							// tempTopicDataList stays the empty result created just before the
-							// call.
-							currentPage = 1;
-							tempTopicDataList = new ListDataResult<TopicEntity>();
-
-							tempTopicDataList = SystemFramework.getInstance()
+							topicResult = SystemFramework.getInstance()
 									.getClubDataMgr()
-									.SearchTopicList(searchKey, currentPage,
-											PAGE_SIZE);
+									.SearchTopicList(key, 1, PAGE_SIZE);
 						} catch (MgrException e) {
 							e.printStackTrace();
 						}
 					}
+					result = topicResult;
 				}
 				// Sent in both modes, even when the key is empty or the request failed; the
-				// handler then shows whatever the temp fields hold.
-				handler.sendEmptyMessage(DATABAND);
+				// handler shows it only if it still belongs to the latest search.
+				handler.sendMessage(handler.obtainMessage(DATABAND, seq, type,
+						result));
 				break;
 			case RESULT_LIST_INVISIBLE:
-				handler.sendEmptyMessage(RESULT_LIST_INVISIBLE);
+				handler.sendMessage(handler.obtainMessage(
+						RESULT_LIST_INVISIBLE, seq, type));
 				break;
 			}
 		}
